When the arming confirmation dialog is closed with its details expanded and the same instance is shown again, the show-more row still has the flipped arrow and the "show less" label. Every opening should start with the collapsed arrow and the translated "show more" label, including the first opening, so the row matches the list on display.

The show-more row has three pieces of state: which list is visible, the rotation of showMoreArrow and the text of showMoreLabel. The click handler changes all three together, but show only sets shortDetailsList, longDetailsList and showMoreBtn to GONE. The arrow and the label therefore keep whatever the last tap gave them. On a first opening nothing has set the label yet, so it probably has the layout's own text instead of the one from TranslationManager.

Take a dialog that was expanded by one tap and then dismissed. The arrow is at 180f and the label is show_less. On the next show, a listener that reveals the short list and the row gets a collapsed list under an expanded arrow and label. A tap then expands the list but sets the same 180f and show_less again, so the row does not appear to react. With the reset, that second opening starts at 0f with show_more, and the first tap moves it to 180f with show_less.

I want one private function that sets the arrow and the label from a Boolean, called by both branches of the handler and by show. Copying the collapsed assignments into show would also work, but a third copy of the pairing could drift apart from the other two. The function should leave the lists alone, because show hides both of them, while the handler always leaves one visible. The reset has to run before onShow, so that the listener still has the last word on how the dialog looks.

AreaControlSystemFragment makes the short list and the row visible in onShow and hides the long list, which is exactly the collapsed state, so it needs no change. What it gains is the translated label from the first opening. A test should expand the details, dismiss, show again, and check for rotation 0f and the show_more text; it should also check the label on a fresh dialog before any tap, and that a tap still toggles both ways.

@@ -69,15 +69,11 @@
                     if(findViewById<TextView>(R.id.shortDetailsList).visibility == View.VISIBLE) {
                         findViewById<TextView>(R.id.shortDetailsList).visibility = View.GONE
                         findViewById<EditText>(R.id.longDetailsList).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.showMoreArrow).rotation = 180f
-                        findViewById<TextView>(R.id.showMoreLabel).text =
-                                TranslationManager.getString(R.string.show_less)
+                        setShowMoreExpanded(true)
                     } else {
                         findViewById<TextView>(R.id.shortDetailsList).visibility = View.VISIBLE
                         findViewById<EditText>(R.id.longDetailsList).visibility = View.GONE
-                        findViewById<ImageView>(R.id.showMoreArrow).rotation = 0f
-                        findViewById<TextView>(R.id.showMoreLabel).text =
-                                TranslationManager.getString(R.string.show_more)
+                        setShowMoreExpanded(false)
                     }
                 }})
     }
@@ -94,8 +90,17 @@
         findViewById<TextView>(R.id.shortDetailsList).visibility = View.GONE
         findViewById<EditText>(R.id.longDetailsList).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.showMoreBtn).visibility = View.GONE
+        setShowMoreExpanded(false)
 
         mOnActionListener?.onShow(this)
+    }
+
+    // Sets the arrow and the label of the show-more row for the expanded or the collapsed state.
+    // The lists are left to the caller, because show hides both of them.
+    private fun setShowMoreExpanded(expanded: Boolean) {
+        findViewById<ImageView>(R.id.showMoreArrow).rotation = if (expanded) 180f else 0f
+        findViewById<TextView>(R.id.showMoreLabel).text =
+                TranslationManager.getString(if (expanded) R.string.show_less else R.string.show_more)
     }
 
     fun setOnOptionClickListener(listener: OnActionListener) {
